When a full-screen ad is requested and nothing is stored yet, the request stays pending until a load finishes, however long that takes. A slow load can therefore put an interstitial on screen long after the moment it was asked for, often in the middle of play, and nothing is in place to stop that except a cancel. I want an option that sets how long a pending show stays valid. A load that finishes after that time should be kept for the next request instead of being shown. When the option is not set, behaviour stays as it is now.

Today `showFullScreenAd` has three outcomes. If an interstitial is stored, it shows it and starts a replacement load. If only a video is stored, it does the same with the video. If nothing is stored, it sets `mTriedToShowAdButFailed = true` and starts a load when `mIsLoading` is false. The pending flag is then read by both load callbacks. `interstitialDidLoad` and `videoInterstitialDidLoad` show the fresh ad at once when `AdModule.mFullscreenAdCanceled` and `mAdCanceled` are both false and `mTriedToShowAdButFailed` is true. Otherwise they store it.

The weakness is that the pending flag has no notion of time. It records that a show was wanted, not when. `showFullScreenAd` is called at a point where an interstitial fits, typically a level end or a screen change. The load it triggers can finish any number of seconds later, and by then the moment has passed. The callback still sees the flag set and calls the show path, so the ad appears over whatever the user is doing by then. The only guards are the two cancel flags, and they depend on someone calling `cancelAd` or `stop`. A caller that simply moved on, without cancelling, gets a late ad.

What I want is a configurable age limit on the pending show. It belongs here, in the class that owns the pending flag and both callbacks. It should not live in every caller, because callers cannot tell whether a load is still running or when it will end.

The ad IDs are already set from outside through public static fields, so I follow that style and add a public static `TAPIT_PENDING_SHOW_TIMEOUT_MS`, a `long` in milliseconds. A value of zero or less means no limit, and the default is 0. With the default, nothing changes for anyone who does not set it, and `new TapItKaniPart()` in `AdModule` keeps working as before. I considered making the default a few seconds, but that would silently change what every existing caller sees. Opting in is safer for a change whose point is to alter when ads appear.

To measure age I need the time of the request. I add an instance field `mPendingShowRequestedAt` and set it from `System.currentTimeMillis()` in the branch of `showFullScreenAd` that marks a pending show. I set it on every such call, not only on the first. When the caller asks again while a load is still running, the newest request is the one that reflects the present moment, and a load that then completes promptly should be allowed to satisfy it. The stored-ad branches do not touch the timestamp. They show immediately and need no waiting.

The check itself goes in one small private method, `isPendingShowStillWanted`, which both callbacks use in place of reading `mTriedToShowAdButFailed` directly. It returns false when no show is pending. It returns true when the limit is zero or less. Otherwise it compares the elapsed time against the limit. If the request is too old, it logs the age, clears `mTriedToShowAdButFailed`, and returns false. Clearing the flag matters: once a pending show has expired it should stay expired. A later load finishing should not revive it just because the flag was still true. Putting the check in one method keeps the interstitial and video callbacks from drifting apart, since they already duplicate the same condition.

In the callbacks, the new call sits last in the `&&` chain, after the two cancel checks. So when either cancel flag is set, the pending show is not evaluated and not cleared. That matches how cancels behave today: they suppress the show without erasing the request. The next `showFullScreenAd` resets `mAdCanceled` anyway, and it resets the timestamp too when nothing is stored.

When the pending show has expired, the callback falls into its existing else branch and stores the ad in `mLastReceivedAd` or `mLastReceivedVideoAd`. The ad is not wasted. The next `showFullScreenAd` finds it stored and shows it immediately, which is the ideal outcome: the ad appears at a moment the caller chose, without waiting for a load. I prefer this to discarding the ad or starting another load, because `loadNewAdImpl` already throws away unshown ads whenever a load starts. Adding more discards would cost fills for nothing.

A concrete case shows the difference. Set the limit to 5000 and call `showFullScreenAd` at t = 0 with nothing stored and no load running. The flag becomes true, the timestamp is 0, and a load starts. The video load finishes at t = 8000. Today `videoInterstitialDidLoad` sees the flag, calls `showAdImplVideo`, and the video plays eight seconds after the request. With the limit, the elapsed time is 8000. That is greater than 5000, so the method logs the expiry, clears the flag and returns false. The ad goes into `mLastReceivedVideoAd`, and the next `showFullScreenAd` plays it at once. If the same load finishes at t = 3000, the elapsed time is 3000, within the limit, and the ad is shown immediately as today.

The comparison is strict, so a load finishing exactly at the limit still counts as in time. If the wall clock moves backwards, the elapsed time can go negative and the show proceeds. That is the lenient direction and acceptable for an ad timer. `System.currentTimeMillis()` needs no new imports. A monotonic clock would be slightly more correct, but it is not worth diverging from the plain style of the file.

Failure callbacks stay as they are. `interstitialDidFail` and `videoInterstitialDidFail` clear `mIsLoading` and report to `AdModule.adFailedToLoadStatic`, and they leave the pending flag alone, as they do now. If a failed load is followed by another load that succeeds, the expiry check applies to it as well. Since the timestamp is only refreshed by an explicit request, a load started some other way cannot make an old request look fresh.

The comment in the empty branch of `showFullScreenAd` describes the flow of a pending show. I extend it so it says that the request time is recorded and that a load finishing beyond the limit stores its ad rather than showing it. The comment above the condition in `interstitialDidLoad` says the ad shows only when a show is pending and neither cancel flag is set. That would become incomplete, so I amend it to mention the age limit. The comment in `videoInterstitialDidLoad` about the shown ad not being stored stays true.

A test should pin down several cases. With the limit at its default of 0, a load finishing any time after a pending request still shows the ad, as today. With a positive limit, a load finishing within the limit shows the ad and leaves nothing stored. A load finishing past the limit stores the ad, clears the pending flag, and lets the next `showFullScreenAd` show the stored ad and start a new load. A repeated `showFullScreenAd` while loading restarts the clock. The cancel flags should still suppress a show regardless of age. The test should also check that a cancelled callback leaves the pending flag set.

@@ -24,6 +24,13 @@
 	 */
 	public static String TAPIT_INTERSTITIAL_ID = "";
 	public static String TAPIT_INTERSTITIAL_ID_VIDEO = "";
+
+	/**
+	 * Longest time, in milliseconds, that a show requested while no ad was stored stays valid.
+	 * A load that completes later keeps its ad for the next showFullScreenAd instead of showing
+	 * it at once. Zero or less means no limit, which is the default.
+	 */
+	public static long TAPIT_PENDING_SHOW_TIMEOUT_MS = 0;
 	
 	/**
 	 * At most one stored ad of each kind; both are cleared each time a new load starts.
@@ -40,6 +47,12 @@
 		boolean mIsLoading = false;
 		
 	    public boolean mTriedToShowAdButFailed = false;
+
+	    /**
+	     * Time of the latest showFullScreenAd call that found nothing stored; used to let a
+	     * pending show expire after TAPIT_PENDING_SHOW_TIMEOUT_MS.
+	     */
+	    long mPendingShowRequestedAt = 0;
 
 		public TapItKaniPart() {
 			loadNewAdImpl();
@@ -117,6 +130,27 @@
 			}
 		}
 		
+		/**
+		 * Returns whether a pending show from showFullScreenAd should still be honoured by a load
+		 * callback. A pending show older than TAPIT_PENDING_SHOW_TIMEOUT_MS is dropped, so a slow
+		 * load does not put an ad on screen long after the moment it was asked for.
+		 */
+		private boolean isPendingShowStillWanted() {
+			if (!mTriedToShowAdButFailed) {
+				return false;
+			}
+			if (TAPIT_PENDING_SHOW_TIMEOUT_MS <= 0) {
+				return true;
+			}
+			long waited = System.currentTimeMillis() - mPendingShowRequestedAt;
+			if (waited > TAPIT_PENDING_SHOW_TIMEOUT_MS) {
+				System.out.println("#ADMODULE::Pw, pending show expired after " + waited + " ms");
+				mTriedToShowAdButFailed = false;
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void showFullScreenAd() {
 			mAdCanceled = false;
@@ -141,9 +175,13 @@
 				System.out.println("#ADMODULE::Pw, showFullScreenAd, doesnt have ad");
 
 				mTriedToShowAdButFailed = true;
+				// The request time is refreshed on every such call, so the newest request is the
+				// one the age limit is measured from.
+				mPendingShowRequestedAt = System.currentTimeMillis();
 				// Example: a show arrives with nothing stored and a load already running, so only
 				// the pending flag is set; when the video load completes and nothing has cancelled
-				// it, the ad is shown at once and not stored.
+				// it, the ad is shown at once and not stored. If TAPIT_PENDING_SHOW_TIMEOUT_MS is
+				// positive and has passed by then, the ad is stored for the next call instead.
 				if (!mIsLoading) {
 					loadNewAdImpl();
 				}
@@ -186,9 +224,10 @@
 		public void interstitialDidLoad(PwInterstitialAd newAd) {
 			mIsLoading = false;
 			
-			// Shows only if a show is pending and neither the global nor the local cancel flag is
-			// set; otherwise the ad is kept for the next showFullScreenAd.
-			if (!AdModule.mFullscreenAdCanceled && !mAdCanceled && mTriedToShowAdButFailed) {
+			// Shows only if a show is pending, has not outlived TAPIT_PENDING_SHOW_TIMEOUT_MS, and
+			// neither the global nor the local cancel flag is set; otherwise the ad is kept for the
+			// next showFullScreenAd.
+			if (!AdModule.mFullscreenAdCanceled && !mAdCanceled && isPendingShowStillWanted()) {
 				showAdImpl(newAd);
 				mLastReceivedAd = null;
 			} else {
@@ -233,7 +272,7 @@
 			// this ad is used or discarded.
 			mIsLoading = false;
 			
-			if (!AdModule.mFullscreenAdCanceled && !mAdCanceled && mTriedToShowAdButFailed) {
+			if (!AdModule.mFullscreenAdCanceled && !mAdCanceled && isPendingShowStillWanted()) {
 				showAdImplVideo(newAd);
 				// The ad has just been shown, so it is not kept as a stored ad.
 				mLastReceivedVideoAd = null;
